Several order-search actions fail silently or give useless feedback. When the customer-service link lookup, adding an order to the cart, or the search itself is rejected, the user sees nothing. When the server rejects a cancel, delete, confirm, remind or after-sale request without a message, an empty toast appears. Shipment-detail submission shows the same bare server text whether it worked or not. Every rejected reply should tell the user something meaningful, falling back to a clear local text when the server gives none. The customer-service jump should not open a blank link.

Every public method in this presenter issues one request and handles the reply in onSuccess, after the usual check that the view is still attached. How a rejected reply is reported differs a lot from method to method, and several of the differences look like gaps rather than choices.

Three methods drop failures with no feedback at all. linkService checks only for code 0 and then jumps. Any other code ends the callback quietly, so tapping the service entry does nothing visible. orderAddCart needs code 0 and status 200. Its own comment admits that replies failing either check produce no feedback. orderSearchByKeywords needs status 200 and code 0 before it touches the view, so a rejected search leaves the screen as it was. The user cannot tell a failure from a search that is still running. These three are the clearest weaknesses, because a user acting on the search results gets no answer.

The second group does report failures, but only by passing response.body().getMessage() straight to ToastUtils.showShortToast. That covers cancleAfterMarket, receiver, orderCancle, orderConfirm, orderRemind and orderDelete. When the server rejects a request and leaves the message empty or null, the user gets an empty toast or none, which is no better than silence. writeExpress is a slightly different case. It toasts the server's message whatever the code, so if the message is empty there is again nothing useful, and a success and a failure look the same apart from the server text.

linkService has one more weak spot on its success path. It calls response.body().getData().getAiccH5Link() and passes the result straight to V5ClientWebActivity.jumpV5ClientWebActivity. If a code-0 reply carries no data, that dereference throws inside the callback. If it carries an empty link, the user lands on an empty web page. Both cases are really a failed lookup, and they should be reported as one.

I want a single rule for the whole presenter. A rejected reply always produces a toast. The toast uses the server's message when there is one, because that is usually the most specific text. Otherwise it uses a local fallback that names the action that failed. The natural way to get this is one small private helper that takes the reply body and a fallback string, reads getMessage, and toasts the fallback when TextUtils.isEmpty says the message is blank. TextUtils is already imported for the eggs check in the search callback, and ToastUtils is already what every failure branch calls, so the helper adds no new dependency. It takes BQJResponse<?> so that the Object, AddCartBean, OrderBean and TianRunUrlBean bodies can all go through it. It repeats the view null check so that it is safe even if a later caller skips it. A null body is treated like a missing message, which costs nothing.

I considered handling this through onError overrides on JsonCallback and DialogCallback instead. Those probably already cover transport failures, though that still has to be checked. Either way, they do not cover the case here: a well-formed reply whose code or status says no. That decision is made in onSuccess in this file, so the reporting belongs there too. I also considered just adding else branches that toast response.body().getMessage() as the existing ones do. That would copy the empty-toast problem into three more places, so the helper with a fallback is the better fix.

For the fallbacks I keep to the style of the toasts already in the file: short Chinese sentences like "订单取消成功" and "确认收货成功". Each failure gets the matching negative: "取消售后失败", "确认收货失败", "订单取消失败", "删除订单失败", "加入购物车失败" and "订单搜索失败". orderConfirm chooses its fallback from isDelay, the same way it already chooses its success toast, so the two actions it covers stay apart: "确认收货失败" versus "延长收货失败". orderRemind gets "提醒发货失败". The success texts and the success callbacks on the view keep their current order and wording.

In linkService I restructure the callback into early returns. A non-zero code goes through the helper with a customer-service fallback. Then the data is read once into a local TianRunUrlBean. If it is null or its link is empty, a fixed toast says the service cannot be reached right now. Only a usable link reaches jumpV5ClientWebActivity. The comment claiming that only the code is checked becomes false and has to be rewritten. The comment about getAiccH5Link stays next to the jump.

writeExpress keeps its shape: it still toasts once and still calls nothing on the view. The only change is which text appears. With code 0 the server's message is used if present, and otherwise "物流信息提交成功". With any other code the server's message is used if present, and otherwise "物流信息提交失败". Its comment has to say this, because "toasts the server message whatever the code" is no longer the whole story.

For orderAddCart the else branch covers both failed checks: code other than 0, and code 0 with a status other than 200. The comment about no feedback goes away and is replaced by one describing the toast. orderSearchByKeywords gets the same kind of else branch. Its accepted path, including the eggs dialog logic and its comment, is untouched.

Here are two concrete cases. An add-to-cart reply with code 0, status 500 and message "库存不足" produces nothing today. Under the new lines it fails the status check and toasts "库存不足". An orderDelete reply with code 1 and an empty message shows an empty toast today. Under the new lines the helper sees an empty message and toasts "删除订单失败", and deleteOrderSuccess is still not called. A third case: a linkService reply with code 0 and data whose link is "" currently opens V5ClientWebActivity on an empty address. Under the new lines it shows the can't-connect toast and does not jump.

Nothing a caller relies on changes. The constructor, the public method names, their parameters and the OrderSearchView callbacks they trigger all stay as they are. The activity that builds the presenter with new OrderSearchPresenter(this) is unaffected. No request parameter, path or payload changes, so the server sees exactly the same calls. The only visible difference is in toasts, plus the skipped jump on an empty link.

A test should use a fake view and stubbed replies for each method. Each non-zero code with an empty message should yield the method's fallback text. The same reply with a message should yield that message. An add-to-cart reply with code 0 and status other than 200 should toast rather than call addCartSuccess. A rejected search should toast and call neither setOrderSearchDataUI nor showSearchEggsDialog. The linkService cases should cover data null, an empty link, and a valid link, with only the last one jumping. writeExpress should be checked on both codes, both with and without a message.

@@ -45,6 +45,16 @@
 
     }
 
+    /**
+     * Toasts the server's message for a reply, or the given fallback when the server sends no
+     * message, so a rejected request never ends in silence or an empty toast.
+     */
+    private void showServerMessage(BQJResponse<?> body, String fallback) {
+        if (view == null) return;
+        String message = body == null ? null : body.getMessage();
+        ToastUtils.showShortToast(view.getContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     public void linkService(){
         // Performs the same customer-service link lookup as OrderPresenter.getUserInfo. With an
         // empty stored member id, the JPush registration id is sent as the user key, along with
@@ -53,12 +63,19 @@
             @Override
             public void onSuccess(Response<BQJResponse<TianRunUrlBean>> response) {
                 if (view == null) return;
-                // Only the code is checked once the view is known to be attached, before
-                // jumping.
-                if (response.body().getCode() == 0) {
-                    // getAiccH5Link gives the page that V5ClientWebActivity opens.
-                    V5ClientWebActivity.jumpV5ClientWebActivity(view.getContext(),response.body().getData().getAiccH5Link());
-                }
+                // A rejected reply toasts the server's message or a fallback; an accepted reply
+                // without a usable link is reported instead of opening an empty page.
+                if (response.body().getCode() != 0) {
+                    showServerMessage(response.body(), "客服连接失败，请稍后再试");
+                    return;
+                }
+                TianRunUrlBean data = response.body().getData();
+                if (data == null || TextUtils.isEmpty(data.getAiccH5Link())) {
+                    ToastUtils.showShortToast(view.getContext(), "客服暂时无法连接，请稍后再试");
+                    return;
+                }
+                // getAiccH5Link gives the page that V5ClientWebActivity opens.
+                V5ClientWebActivity.jumpV5ClientWebActivity(view.getContext(), data.getAiccH5Link());
             }
         });
     }
@@ -68,14 +85,16 @@
      * @param orderAddCartBean
      */
     public void orderAddCart(final OrderAddCartBean orderAddCartBean) {
-        // Performs the same cart call as in OrderPresenter. Replies that fail either check produce
-        // no feedback here.
+        // Performs the same cart call as in OrderPresenter. Replies that fail either check toast
+        // the server's message, or a fixed failure text when there is none.
         ModuleOrderApi.orderAddCart(MarcoSPUtils.getMemberId(view.getContext()), orderAddCartBean, new JsonCallback<BQJResponse<AddCartBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<AddCartBean>> response) {
                 if (view == null) return;
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
                     view.addCartSuccess(response.body().getData());
+                } else {
+                    showServerMessage(response.body(), "加入购物车失败");
                 }
             }
         });
@@ -86,7 +105,8 @@
      */
     public void cancleAfterMarket(final String json) {
         // json is forwarded as-is together with the member id. Code 0 shows a fixed success toast
-        // and asks the view to refresh; any other code toasts the server's message.
+        // and asks the view to refresh; any other code toasts the server's message, or a fixed
+        // failure text when there is none.
         ModuleOrderApi.cancleAfterMarket(MarcoSPUtils.getMemberId(view.getContext()),
                 json, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
                     @Override
@@ -96,7 +116,7 @@
                             Toast.makeText(view.getContext(), "取消售后成功", Toast.LENGTH_SHORT).show();
                             view.refreshDataUI();
                         } else {
-                            ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                            showServerMessage(response.body(), "取消售后失败");
                         }
                     }
                 });
@@ -117,7 +137,7 @@
                         if (response.body().getCode() == 0) {
                             view.refreshDataUI();
                         } else {
-                            ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                            showServerMessage(response.body(), "确认收货失败");
                         }
                     }
                 });
@@ -125,7 +145,7 @@
 
     public void orderCancle(String orderId, String reason) {
         // Success toasts a fixed text and calls orderCancleSuccess; failure toasts the server's
-        // message.
+        // message, or a fixed failure text when there is none.
         ModuleOrderApi.orderCancle(orderId, reason, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -134,7 +154,7 @@
                     ToastUtils.showShortToast(view.getContext(), "订单取消成功");
                     view.orderCancleSuccess();
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    showServerMessage(response.body(), "订单取消失败");
                 }
             }
         });
@@ -156,7 +176,7 @@
                         ToastUtils.showShortToast(view.getContext(), "延长收货成功");
                     }
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    showServerMessage(response.body(), isDelay ? "延长收货失败" : "确认收货失败");
                 }
             }
         });
@@ -164,7 +184,8 @@
 
     public void orderRemind(String orderId) {
         // A successful reminder shows a fixed shipping-promise text and then calls
-        // orderRemindSuccess; otherwise the server's message is shown.
+        // orderRemindSuccess; otherwise the server's message, or a fixed failure text when there
+        // is none, is shown.
         ModuleOrderApi.orderRemind(orderId, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -173,7 +194,7 @@
                     ToastUtils.showShortToast(view.getContext(), "优品商城会尽快给你发货哦！");
                     view.orderRemindSuccess();
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    showServerMessage(response.body(), "提醒发货失败");
                 }
 
             }
@@ -181,8 +202,8 @@
     }
 
     public void orderDelete(final String orderId) {
-        // On code 0 the same orderId goes to deleteOrderSuccess; otherwise the server's message is
-        // toasted.
+        // On code 0 the same orderId goes to deleteOrderSuccess; otherwise the server's message,
+        // or a fixed failure text when there is none, is toasted.
         ModuleOrderApi.orderDelete(orderId, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -190,7 +211,7 @@
                 if (response.body().getCode() == 0) {
                     view.deleteOrderSuccess(orderId);
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    showServerMessage(response.body(), "删除订单失败");
                 }
             }
         });
@@ -198,13 +219,17 @@
 
     public void writeExpress(String json) {
         // Shipment details arrive as a prebuilt JSON string and are sent under the stored member
-        // id. The callback toasts the server message whatever the code and calls nothing on the
-        // view.
+        // id. The callback toasts the server message whatever the code, falling back to a fixed
+        // success or failure text when the message is empty, and calls nothing on the view.
         ModuleOrderApi.writeExpress(MarcoSPUtils.getMemberId(view.getContext()), json, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
-                ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                if (response.body().getCode() == 0) {
+                    showServerMessage(response.body(), "物流信息提交成功");
+                } else {
+                    showServerMessage(response.body(), "物流信息提交失败");
+                }
             }
         });
     }
@@ -227,6 +252,8 @@
                         view.showSearchEggsDialog(response.body().getData().getEggsMap());
                     }
                     view.setOrderSearchDataUI(response.body().getData());
+                } else {
+                    showServerMessage(response.body(), "订单搜索失败，请稍后重试");
                 }
             }
         });
